The weekly-totals test builds its Monday with the machine's default time zone, while the helper may cut weeks at midnight in that zone or in UTC. If it cuts them in UTC, a machine far enough east of UTC moves the trips into different weeks and the test fails for reasons unrelated to the code under test. The start instant also carries whatever milliseconds the clock had. The tests should give the same result on every machine and every run. The Monday premise the expectations rest on should be checked in the test itself.

The week test takes Calendar.getInstance(), which uses the default time zone and the current time. It then sets the date to 7 December 2026 at 10:00 and derives three trip starts from that instant: m at Monday 10:00, w 48 hours later and n seven days later. The expected totals, 30 for m and w together and 5 for n, hold only if the helper sees those starts as Monday, Wednesday and the next Monday.

That is true when the helper groups weeks in the same zone the calendar used. I do not know whether getBeansBetweenOnWeek groups in local time or in UTC, for example through SQLite date functions without a localtime modifier. Probably it is one of the two. If it groups in UTC, the default zone decides the outcome.

Take a machine set to Pacific/Auckland, which is thirteen hours ahead of UTC in December. Monday 10:00 local there is Sunday 6 December at 21:00 UTC. Under UTC weeks starting on Monday, m lands in the previous week. w is Tuesday 21:00 UTC and n is Sunday 13 December 21:00 UTC, so they share a week. The query then yields totals of 10 and 25 instead of 30 and 5. The test fails although the helper does exactly what it should. West of UTC the problem does not arise, because Monday 10:00 local stays Monday in UTC for every offset down to minus twelve. That makes the failure machine-dependent and easy to miss.

One possible fix is to build the calendar in UTC and leave the default alone. That only shifts the problem. If the helper groups in local time and the machine sits eleven hours west, Monday 10:00 UTC is Sunday 23:00 local. m falls into the previous week again, and n joins w. The robust choice is to make both readings agree. I set the JVM default zone to UTC for the duration of each test and also build the calendar in UTC explicitly. Local time and UTC then coincide, and the result no longer depends on how the helper reads midnight.

I do the pinning in a @Before method and undo it in an @After method, saving the previous default in a field. I apply it to every test rather than only the week test. The class header says all tests share the same setup, and a test that leaked a changed default into the rest of the run would be worse than the original problem. The other two tests work from System.currentTimeMillis() and ranges relative to it, so their results do not change under the pinned zone. Robolectric probably leaves the default zone alone, so setting it inside the test lifecycle should suffice. The header comment gains a sentence saying that every test runs with the default zone set to UTC, so that it stays accurate.

The milliseconds are a smaller matter. Calendar.set with six fields does not touch MILLISECOND. Today mon therefore carries whatever fraction of a second the clock showed, say 437 ms, and differs from run to run. It does not break the range, since the window starts an hour before mon. It does make the stored values irreproducible, and it could matter if the helper ever compared against exact week boundaries. Calling clear() before set fixes the instant at 2026-12-07T10:00:00.000Z on every run.

The expectations also depend on 7 December 2026 being a Monday. That is correct, but the test currently only asserts it in a comment. I add an assertion that the calendar's DAY_OF_WEEK is Calendar.MONDAY. If anyone later moves the date, the test then fails at the premise rather than at a confusing totals mismatch. This is a sharpening only. Every existing check stays as it is.

I also rewrite the comment next to the trips, because the old one claims the grouping follows simply from the day names. With the zone pinned, m is Monday 10:00 UTC, w is Wednesday 10:00 UTC and n is Monday 14 December 10:00 UTC. m and w share a week and n falls into the next one, whether a week starts on Sunday or on Monday. With a Sunday start the weeks are 6 to 12 December and 13 to 19 December. With a Monday start they are 7 to 13 December and 14 to 20 December. Either way the totals are 30 and 5, which is what the assertions expect. I state the Sunday or Monday condition instead of claiming independence from every start day. A week beginning on Tuesday would split m from w, and I do not want the comment to promise more than holds.

The new code needs three imports: java.util.TimeZone, org.junit.Before and org.junit.After. All of them come from libraries the file already uses. Nothing outside the test class changes, so no caller is affected.

@@ -2,7 +2,8 @@
  * Checks TripOpenHelper, the trip database for one user. The tests save trips with their points,
  * read them back by time range with the newest first, read weekly totals, and check what a failed
  * batch leaves behind. Each test opens the helper for u1 and also sets that user name in
- * DataPreferences. Saving is expected to record the last pull time there.
+ * DataPreferences. Saving is expected to record the last pull time there. Every test runs with
+ * the default time zone set to UTC, so week boundaries fall at the same instants on any machine.
  */
 package cn.brimetix.mobile.aulink.data.db;
 
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,27 @@
 	 * One hour in milliseconds; the L suffix keeps the product in long arithmetic.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+
+	/**
+	 * The default time zone found before each test, put back after it.
+	 */
+	private TimeZone savedZone;
+
+	/**
+	 * Week totals depend on where midnight falls, and the helper may read it in the default zone
+	 * or in UTC. Pinning the default to UTC makes both readings agree, so the tests give the same
+	 * result on every machine.
+	 */
+	@Before
+	public void pinTimeZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	private static TripPosition point(double lat, double lng, String address) {
 		TripPosition p = new TripPosition();
@@ -103,10 +128,15 @@
 		App app = (App) RuntimeEnvironment.getApplication();
 		app.getDataPreferences().setUserName("u1");
 		TripOpenHelper db = new TripOpenHelper(app, "u1");
-		Calendar monday = Calendar.getInstance();
-		// Trip m starts on this Monday, w two days later and n exactly seven days later. So m and
-		// w share a week, and n falls in the next one.
+		// The calendar works in UTC like the pinned default, and clear() drops the milliseconds
+		// that getInstance() takes from the clock, so mon is the same instant on every run.
+		Calendar monday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		monday.clear();
+		// Trip m starts on this Monday at 10:00 UTC, w two days later and n exactly seven days
+		// later. So m and w share a week, and n falls in the next one, whether a week starts on
+		// Sunday or on Monday.
 		monday.set(2026, Calendar.DECEMBER, 7, 10, 0, 0);
+		assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
 		long mon = monday.getTimeInMillis();
 		db.saveTripBeans(Arrays.asList(trip("m", mon, 10), trip("w", mon + 48 * HOUR, 20), trip("n", mon + 7 * 24 * HOUR, 5)));
 
